The first onboarding step acts on input it should refuse. Continue proceeds even when no goal is selected, and tapping a goal that the selection list does not hold records a goal-tapped event although nothing gets selected. Continue should do nothing until at least one goal is selected, and such a tap should leave no trace, so that onboarding and its analytics reflect real choices.

Both handlers currently trust whatever the screen sends them. `onContinueClick` invokes `TorriFenScheduler(this)` unconditionally and never looks at `selectedItems`. `mutateSelectedItem` tracks `GOAL_TAPPED` first and only then maps over the list, so an id that matches no entry leaves the selection untouched but still produces an event. The existing comment in that function admits as much.

The screen does receive a boolean flow derived from `uiState`, and it probably uses that flow to enable the continue button. That is a display hint and not a guarantee, because the value passes through derived flows before the screen redraws. A user who deselects the last goal and taps continue at once can reach the handler while the button still looks enabled. I therefore want the check inside the handler, against `selectedItems.value`, which `update` has already changed by the time `mutateSelectedItem` returns. Reading `uiState` instead would bring back the same lag, and its value may also depend on whether anyone is collecting it.

Suppose the list holds goal `a` with `selected` false and goal `b` with `selected` true. The user taps `b` and then continue. The first tap sets `b` to false, so nothing is selected, yet the present handler still invokes `TorriFenScheduler`. With the check, `any { it.selected }` is false and the handler returns. If `a` had been tapped as well, `any` would be true and continue would proceed as it does today. Now suppose a tap arrives for goal `z`, which is not in that list. Today it logs `GOAL_TAPPED` with `z` and maps the list to an equal one. With the membership check placed before the tracking call, it returns without logging or updating.

I considered appending an unknown goal to the list as selected. That would invent a selection from an item the list was never set up with, and I would have to check how the combiner treats extra entries first. Ignoring the tap keeps the selection exactly as it is now, and the only visible difference is the missing event. Anyone who counts `GOAL_TAPPED` will no longer see ids that could not be selected. One thing still has to be checked: if a loaded goal can appear as selected without its entry in `selectedItems` being selected, continue would refuse it. That seems unlikely, since the toggle handler works on `selectedItems` alone.

The comments need to follow: the one about unmatched ids still being logged becomes false, and the file header should state both rules. Tests should pin down that continue does nothing on a fresh view model with no selected goal, that it works after one goal is tapped, and that it stops working once that goal is tapped again. Another test should send an unknown id and assert that the list is unchanged and the logger is not called, while a known id is still logged once and flipped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick goals for the first onboarding step. Goals loaded from GoalRepository are
  * combined with the local selection list into uiState. A boolean flow derived from uiState is
- * passed, with the toggle, continue and back handlers, in Step1WhyActions. Separately, init
- * forwards every toggle-flow emission from PreferenceSource to ContentListView for as long as the
- * view model lives.
+ * passed, with the toggle, continue and back handlers, in Step1WhyActions. The toggle handler
+ * ignores goals that are not in the selection list, and the continue handler does nothing while
+ * no goal is selected. Separately, init forwards every toggle-flow emission from PreferenceSource
+ * to ContentListView for as long as the view model lives.
  */
 package org.lanmenia.telviren.screens.onboarding.step1why
 
@@ -68,14 +69,28 @@
     }
 
     private fun mutateSelectedItem(item: GoalItem) {
+        // A goal whose id is not in the list cannot be selected, so the tap is dropped before it
+        // is logged.
+        val isKnownGoal = selectedItems.value.any { it.id == item.id }
+        if (!isKnownGoal) {
+            return
+        }
         logger.track(AnalyticsEvent.GOAL_TAPPED, mapOf("goal" to item.id))
         // Flips selected on every entry whose id matches the tapped item and leaves the others
-        // unchanged. An id that is not in the list leaves the list as it was, although the tap is
-        // still logged.
+        // unchanged.
         selectedItems.update { items -> items.map { if (it.id == item.id) it.copy(selected = !it.selected) else it } }
     }
 
+    /**
+     * Continues only when at least one goal is selected. The check reads selectedItems directly
+     * because the flows derived from it may lag behind, for example when the last goal is
+     * deselected right before the click.
+     */
     private fun onContinueClick() {
+        val hasSelectedGoal = selectedItems.value.any { it.selected }
+        if (!hasSelectedGoal) {
+            return
+        }
         TorriFenScheduler(this).invoke()
     }
 }
